SwitchableComposable has dedicated constructors for EatItem and AmountPanel, but the other five targets are reachable only by passing a numeric kind together with untyped values. The caller has to know which number selects which target and which position feeds which slot, and a mistake compiles and then fails with a cast error when the lambda is invoked. Callers should be able to build each of these five targets from its own typed values, without a kind or flags, so that a wrong value is rejected at compile time. Existing ways of constructing it must keep working unchanged.

The class keeps three untyped slots and a kind, and invoke casts the slots back according to that kind. The header comment states the consequence itself: if kind does not match the slot contents, the casts fail when the lambda is invoked. The mistake is therefore made where the object is constructed, but it only shows later, during composition.

Two targets already avoid this. The constructor just above the viewMode one ends in this(3, firstText, secondText, thirdText, changedFlagsA, changedFlagsB), so a caller who wants EatItem supplies three texts and never sees the number 3. AmountPanel has the same arrangement for kind 4. Kinds 0, 1, 2 and 5 and the redPackagePanel target have no such entry, and that is the gap I want to close.

For those five targets, the caller either uses the primary constructor or one of the two that accept a kind. The viewMode constructor is the harder one to use, because its KDoc says that initializationError goes to firstArg, errorMessage to secondArg and selectedCategory to thirdArg. None of those names says anything about a grid state or a red package item. The text constructor has clearer names, but its content value means something different for each kind, and nothing connects the two.

Take redPackagePanel as an example. Its branch casts secondArg to MainViewModel, firstArg to WatchMovieGetCointItem and thirdArg to a function without parameters, and the panel itself receives the view model first. A caller who follows that order passes viewMode 6, the view model as initializationError and the item as errorMessage. Today this compiles, firstArg holds the view model, secondArg holds the item, and invoke throws a ClassCastException at secondArg as MainViewModel. With the new constructor the caller passes the view model, the item and the callback in that order, and the slots become item, view model and callback, as the branch expects. Swapping the first two values no longer compiles.

The text kinds have a similar trap. Suppose a caller passes the text "Search", a (String) -> Unit lambda as content, a Modifier, flags 0 and 0, and kind 1 instead of 2. Kind 1 casts thirdArg to NavController, so the lambda fails there with a ClassCastException. With the new constructors, the text "Search", the Modifier and the same lambda can only resolve to the overload that passes 2, because neither a TextStyle nor a NavController parameter accepts a lambda. The type of the third value selects the target, and there is no number left to get wrong.

I considered checking the slots against the kind when the object is built. That would report the mistake earlier, but still only at run time, and it would make construction throw for an instance that is never invoked, which is a change for existing callers. I also considered naming the kinds with constants. That would make the numbers readable, but a caller could still pair a named kind with the wrong content. Typed secondary constructors follow the pattern the class already uses for kinds 3 and 4, and they let the compiler do the checking.

The new constructors take no flag values. The comment at the top of the when says that only kinds 3 and 4 receive changedFlagsA, so asking for flags for the other targets would suggest an effect that does not exist. I pass 0 for both flags instead. As far as I can tell, changedFlagsB is not used by any target either, but that should be checked once against the whole of invoke before relying on it.

Null needs some care in only one place. The kind 0 branch casts thirdArg to TextStyle?, so a missing style is legal there, and the new parameter is nullable to match. Kinds 1 and 2 cast to non-null types, so their parameters are non-null. A literal null as the third value therefore resolves to the kind 0 constructor without ambiguity, because it is the only overload that accepts null. I do not give the style a default value, since leaving it out should be a visible decision at the call site.

Overloads could also clash with what exists, so I checked arity and erasure. Each new constructor has three parameters, while the EatItem constructor has five and those that take a kind or viewMode have six, so no current call can change its meaning. Among the new ones, the parameter types still differ after erasure: the text constructors end in TextStyle, NavController and a one-parameter function, and the other two start with LazyGridState and MainViewModel. The delegating calls with six arguments resolve to the primary constructor, because their third argument is never an Int.

For redPackagePanel I need a number even though its branch is the else case. I use 6, the first value after the fixed kinds 0 to 5, and it reaches the else branch just as any other unlisted value does. I leave else in place rather than listing 6 as a separate branch, because callers may rely on other values landing there. A short comment at that branch records that 6 is the value used on purpose, so that nobody later gives it to a different target.

The surrounding comments need to keep up. The header should say which constructors rule out a mismatch, and the KDoc of the two that accept a kind should point to the typed ones. Both of those constructors stay exactly as they are in signature and behaviour, since code that computes the kind at run time still needs them. Two short comments in invoke describe the third slot of kinds 0 to 2, because that slot is where those kinds differ.

Tests should build each of the five targets through its new constructor, invoke the result inside a composition, and check that the intended target is shown with the values passed in. The kind 0 case should run once with a style and once with null. One test should also build redPackagePanel through the viewMode constructor with the item first and the view model second, and check that it behaves the same as the typed constructor. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -3,6 +3,8 @@
  * picks the target inside invoke, and three untyped slots are cast back to that target's parameter
  * types. Each secondary constructor fills the slots in its own order, so what a slot holds depends
  * on kind. If kind does not match the slot contents, the casts fail when the lambda is invoked.
+ * The constructors without a kind or viewMode parameter set kind themselves and type every value,
+ * so they rule out such a mismatch. Prefer them whenever the target is known in advance.
  */
 package app.ui.components
 
@@ -56,9 +58,33 @@
     }
 
     /**
+     * Fills the slots for kind 5, with the list first, the grid state second and the callback
+     * third, as the GuessYouLikePanel branch reads them. That target takes no flags, so both flag
+     * values are 0.
+     */
+    constructor(
+        gridState: LazyGridState,
+        list: List<*>,
+        function: (Any?, Any?, Any?) -> Unit,
+    ) : this(5, list, gridState, function, 0, 0) {
+    }
+
+    /**
+     * Fills the slots for redPackagePanel, with the item first, the view model second and the
+     * callback third. It passes kind 6, which the else branch handles, and 0 for both flag values.
+     */
+    constructor(
+        mainViewModel: MainViewModel,
+        item: WatchMovieGetCointItem,
+        function: () -> Unit,
+    ) : this(6, item, mainViewModel, function, 0, 0) {
+    }
+
+    /**
      * Takes kind from viewMode and reorders the arguments: initializationError goes to firstArg,
      * errorMessage to secondArg and selectedCategory to thirdArg, while isLoading and
-     * loadingMoreItem become the two flag values.
+     * loadingMoreItem become the two flag values. Nothing checks the arguments against viewMode,
+     * so use this only when the kind is not known in advance.
      */
     constructor(
         isLoading: Int,
@@ -71,8 +97,42 @@
     }
 
     /**
+     * Fills the slots for kind 0, with the text first, the modifier second and the text style
+     * third, as the NormalButtonDisable branch reads them. The style may be null.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle?,
+    ) : this(0, text, modifier, style, 0, 0) {
+    }
+
+    /**
+     * Fills the slots for kind 1, with the text first, the modifier second and the navigation
+     * controller third, as the DramaName branch reads them.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        navController: NavController,
+    ) : this(1, text, modifier, navController, 0, 0) {
+    }
+
+    /**
+     * Fills the slots for kind 2, with the text first, the modifier second and the callback
+     * third, as the SearchRect branch reads them.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        function: (String) -> Unit,
+    ) : this(2, text, modifier, function, 0, 0) {
+    }
+
+    /**
      * Uses the kind the caller chooses, with the text in firstArg, the modifier in secondArg and
-     * the content in thirdArg, which matches the slot layout that kinds 0 to 2 read.
+     * the content in thirdArg, which matches the slot layout that kinds 0 to 2 read. Nothing
+     * checks the content against kind, so use this only when the kind is not known in advance.
      */
     constructor(
         text: String,
@@ -88,6 +148,8 @@
         // Kinds 0 to 5 map to fixed targets, and any other value goes to redPackagePanel; of all
         // the targets, only kinds 3 and 4 receive changedFlagsA.
         when (kind) {
+            // Kinds 0 to 2 share one slot layout and differ in the type of thirdArg. Only kind 0
+            // accepts null there.
             0 -> NormalButtonDisable(
                 secondArg as Modifier,
                 firstArg as String,
@@ -98,6 +160,7 @@
                 thirdArg as NavController,
                 secondArg as Modifier,
             )
+            // Kind 2 needs a callback in thirdArg, where kind 1 needs the navigation controller.
             2 -> SearchRect(
                 firstArg as String,
                 thirdArg as (String) -> Unit,
@@ -121,6 +184,7 @@
                 firstArg as List<*>,
                 thirdArg as (Any?, Any?, Any?) -> Unit,
             )
+            // Kind 6 is the value reserved for this target, and unlisted kinds land here as well.
             else -> redPackagePanel(
                 secondArg as MainViewModel,
                 firstArg as WatchMovieGetCointItem,
